Sessions made by SessionFactory cannot see the configuration they were created from. Every session class must have a no-argument constructor. A session that needs settings such as a server or credentials has to find them some other way, even though the factory already holds a Properties object with exactly that data.

The factory should hand its properties to sessions that ask for them. That should happen when the class declares a public constructor taking a Properties. Sessions with only a no-argument constructor must keep working as they do today. A session should get its own copy, so it cannot alter the factory's settings or be affected by later changes to them.

Today getSession resolves the class named under PROPERTY_SESSION_CLASS with Class.forName and calls newInstance on it, every time it is called. The comment above that call states the consequence: the session class needs an accessible no-argument constructor. The factory keeps the caller's Properties in mProps, but only one key of it is ever read. Everything else the caller puts there is ignored. A session implementation that needs configuration has no way to reach it from the factory.

That is a real gap for a factory whose whole input is a Properties object. The natural place for a session's settings is right next to the SessionClass key in that object. The factory is the only code that has both the object and the moment of construction in hand.

The option I want is driven by the session class itself. If it declares a public constructor with a single Properties parameter, getSession uses that constructor and passes the settings. If it does not, getSession falls back to the no-argument newInstance call exactly as now. No new property key or flag is needed, because a session author opts in simply by writing that constructor. I prefer this over a switch in the properties. A switch would let the configuration promise something the class cannot honour, and it would be one more string users must spell correctly.

To find the constructor I add a small private helper. It calls getConstructor(Properties.class) and turns NoSuchMethodException into null. getConstructor only returns public constructors and matches parameter types exactly. So a constructor taking a Map or Hashtable is not picked up, and neither is a package-private Properties constructor. Those classes quietly use the no-argument path. That is the conservative reading of "asks for the properties". If both constructors exist, the Properties one wins, since a class that declares it is saying it wants the configuration. Any SecurityException from the lookup, and any exception from Constructor.newInstance such as InvocationTargetException or IllegalAccessException, falls into the existing catch of Exception. It is then logged and wrapped in SessionInstantiationException, so the failure contract of getSession does not change.

The session gets a copy rather than mProps itself. The comment on mProps already warns that the field is the caller's own object, and that editing it later changes which class getSession loads. Handing that same object to each session would let one session rewrite SessionClass or other keys for every later session, and for the caller. It would also let the caller's later edits reach into sessions that are already running. A fresh copy per call keeps each session's view fixed at creation time. I extend the field comment so it stays accurate about who shares the object.

I build the copy from stringPropertyNames, calling setProperty for each name with mProps.getProperty. I do not use putAll or the Properties(defaults) constructor. stringPropertyNames also walks any defaults chained into the caller's Properties, so a session sees the same values getProperty would return on the original. putAll would copy only the top-level table. Wrapping mProps as defaults would keep the live link I want to avoid. The cost is that entries with non-String keys or values are dropped. Those are invisible to getProperty anyway, so nothing a session could read through the normal Properties API is lost.

The validation in the SessionFactory constructor stays as it is. It still checks only the class name and the directly declared Session interface. It does not demand either constructor shape. I leave it that way because it does not check for a no-argument constructor today either. Adding a constructor check there would start rejecting factories that construct fine now and only fail at getSession. That is a behaviour change this option does not need.

Consider properties holding SessionClass set to the SessionMock class name, as one of the existing tests does. Today getSession calls newInstance and returns a fresh SessionMock. With the new lines, findPropertiesConstructor asks for a public SessionMock(Properties), probably finds none, and returns null. getSession then calls newInstance on the resolved class and returns a fresh SessionMock, so the result is the same. The same should hold for GNEWSSession, though whether either class happens to declare a public Properties constructor still has to be checked. If one does, it would start receiving the copy.

Now take a class with only a public constructor taking Properties, and properties holding SessionClass plus a key such as host=example. Today getSession calls newInstance, which throws InstantiationException because there is no no-argument constructor. The caller gets a SessionInstantiationException. With the new lines the Properties constructor is found. The session receives a new Properties containing both SessionClass and host with the same values, and getSession returns it. If that session then calls setProperty on what it received, the factory's mProps is untouched. The next getSession still loads the same class and hands out a new, unmodified copy.

Apart from the new import of java.lang.reflect.Constructor, the code changes are confined to getSession and two private helpers. I also update the documentation: the class Javadoc and the getSession Javadoc describe the two construction paths, and the inline comment about the no-argument constructor becomes a description of the fallback. The class is loaded once into a local so both paths share it, which keeps the single Class.forName call per getSession as today.

A test should pin down four things. First, a session class with a public Properties constructor receives every key of the factory's properties, including a value that exists only in a chained default. Second, mutating the received Properties inside the session leaves a second getSession call unaffected. Third, a class with both constructors is built through the Properties one. Fourth, a class with only a no-argument constructor still works and yields a distinct instance per call. An exception thrown from inside a Properties constructor should also surface as SessionInstantiationException, as the existing catch guarantees.

@@ -1,10 +1,15 @@
 package com.dratetro.inews;
 
+import java.lang.reflect.Constructor;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * This class is used to create instances of {@link Session} implementations.
+ * <p>
+ * A Session class that declares a public constructor taking a single {@link Properties} argument
+ * is given a copy of the factory's properties when it is created; other Session classes are
+ * created through their no-argument constructor.
  */
 public class SessionFactory {
 	
@@ -16,7 +21,8 @@
 	
 	/**
 	 * The same Properties object that was passed in, not a copy; later edits to it change which
-	 * class getSession loads.
+	 * class getSession loads. Sessions built through a Properties constructor never receive this
+	 * object itself, only a fresh copy of it taken at the time getSession is called.
 	 */
 	protected Properties mProps;
 	
@@ -79,14 +85,27 @@
     
     /**
      * Gets a session.
+     * <p>
+     * If the Session class declares a public constructor taking a single {@link Properties}
+     * argument, that constructor is used and receives a copy of this factory's properties, so
+     * the session cannot change them. Otherwise the no-argument constructor is used.
      */
     public Session getSession() {
     	Session retval = null;
     	
         try {
-			// A new instance is made on every call, so the class needs an accessible no-argument
-			// constructor. Any failure is wrapped in the unchecked SessionInstantiationException.
-			retval = (Session)Class.forName(this.mProps.getProperty(PROPERTY_SESSION_CLASS)).newInstance();
+			// A new instance is made on every call. A public Properties constructor is preferred;
+			// without one the class needs an accessible no-argument constructor. Any failure is
+			// wrapped in the unchecked SessionInstantiationException.
+			Class<?> tempSessionClass = Class.forName(this.mProps.getProperty(PROPERTY_SESSION_CLASS));
+			Constructor<?> tempConstructor = findPropertiesConstructor(tempSessionClass);
+			
+			if(tempConstructor != null) {
+				retval = (Session)tempConstructor.newInstance(copyProperties());
+			}
+			else {
+				retval = (Session)tempSessionClass.newInstance();
+			}
 		}
 		catch (Exception e) {
 			Logger.getLogger(getClass().getName()).severe(e.getMessage());
@@ -95,6 +114,33 @@
 		} 
         
         return retval;
+    }
+    
+    /**
+     * Looks up a public constructor of the given class that takes a single Properties argument.
+     * @return the constructor, or null if the class does not declare one.
+     */
+    private Constructor<?> findPropertiesConstructor(Class<?> aSessionClass) {
+    	try {
+    		return aSessionClass.getConstructor(Properties.class);
+    	}
+    	catch(NoSuchMethodException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Makes an independent copy of the factory's properties, including any defaults chained into
+     * them, so a session can neither change the factory's settings nor see later edits to them.
+     */
+    private Properties copyProperties() {
+    	Properties retval = new Properties();
+    	
+    	for(String tempName : this.mProps.stringPropertyNames()) {
+    		retval.setProperty(tempName, this.mProps.getProperty(tempName));
+    	}
+    	
+    	return retval;
     }
 
 
